The left half of the part analysis table only displays rank and product name. Tapping a row does nothing, and no row can be marked, so in a wide table it is hard to tell which product a line of figures belongs to. Let a screen opt in through setOnRowSelectedListener: a tap then marks the row and reports its position, and a second tap clears the mark and reports no position. A screen should also be able to set or clear the mark itself with setSelectedPosition. New data starts unmarked. Screens that do not opt in must behave as today.

Binding a row today fills two texts and makes the divider visible, and that is all it does. The holder keeps references to those three views and nothing else, and no state in the adapter distinguishes one row from another. The header says this is the left half of a table, so the figures that belong to a product are probably drawn by a separate list beside it. With nothing marking a row, the reader has to follow a line across by eye, and the screen has no way to learn which row the reader cares about.

The need is for one piece of state, the selected position, and two ways to change it: a tap by the user and a call by the screen. I keep the state in the adapter because binding is where the look of a row is decided. If the screen coloured the row view directly, the colour would travel with the recycled view to some other product once the list scrolls. Deciding the background on every bind follows the habit the divider line already has, where visibility is set each time so that no row inherits a stale value.

For the look I use a background colour rather than bold text. The holder remembers the background the row is inflated with, and binding puts that back for every row that is not selected. One trap here is setBackgroundColor: when the current background is already a plain colour drawable, it recolours that drawable in place, so the remembered background could itself turn blue and never recover. Installing a fresh ColorDrawable through setBackground avoids that. The text views inside the row must not paint opaque backgrounds of their own, or they would cover the colour; that still has to be checked in the row layout.

Tapping has to be opt-in. RepairablePartAnalyzeActivity constructs the adapter with itself as the context and calls setItems with its parts, and it should see no difference. Calling setOnClickListener makes a view clickable even when the argument is null, so I attach the click handler only when a selection listener exists. Without one, each row simply receives the background it already has. Registering a listener redraws the rows, so it works whether it happens before or after the list is on screen. If the listener is later removed, a row that still carries the handler ignores the tap.

Take three rows with nothing selected. Today a tap on the second row has no effect at all. With a listener set, that tap makes the selected position 1, redraws that row in the highlight colour and reports 1. A tap on the third row then redraws positions 1 and 2 and reports 2. Another tap on the third row clears the mark and reports RecyclerView.NO_POSITION, which is -1, so the screen can clear whatever it marks alongside.

A call to setSelectedPosition from the screen does not invoke the listener. Two halves that mirror each other would otherwise keep calling back and forth, and the screen already knows what it has just asked for. Asking for the position that is already selected returns early, so a listener that echoes the value back costs nothing. A position outside the list, such as 3 with three rows, is treated as no selection; keeping it would leave a mark waiting for a row that does not exist.

A position only means something against the list it was chosen from. setItems clears and refills the adapter's own list, so position 1 may be a different product afterwards. I therefore reset the selection there, before the full redraw that setItems already performs. Trying to find the same product in the new list would need an identity for the entries, and a rank or a name is a poor one, since ranks move and names may repeat. The screen makes that call itself, so it gets no separate report.

There is also the moment between a data change and the next layout, when a tap can land on a row whose position is unsettled. The holder then answers NO_POSITION for its adapter position, and the click handler returns without touching the selection or the listener.

Tests should pin down the sequence above: select, move, clear, with the reported values 1, 2 and -1. They should also check that setSelectedPosition stays silent, that an out-of-range value clears the mark, that setItems drops it, and that a recycled view gets its plain background back. One more case matters for existing screens: with no listener set, binding a row leaves it without a click handler. The header comment also needs to mention the selection and its reset.

@@ -2,11 +2,14 @@
  * Binds the left half of a part analysis table: each row shows a PartAnalyzeData's rank and
  * product name, with its divider line shown. setItems copies the given entries into the adapter's
  * own list and redraws everything, so later changes to the caller's list appear only after
- * setItems is called again.
+ * setItems is called again. One row at a time can be marked as selected, by a tap once a listener
+ * is set or through setSelectedPosition; setItems clears that mark.
  */
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Owned by the adapter; only its contents are replaced, never the list itself.
      */
     private List<PartAnalyzeData> items = new ArrayList<>();
+    private static final int SELECTED_ROW_COLOR = 0xFFE8F0FE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRowSelectedListener rowSelectedListener;
+
+    public interface OnRowSelectedListener {
+        /**
+         * Called after a tap, with RecyclerView.NO_POSITION when the tap cleared the selection.
+         */
+        void onRowSelected(int position);
+    }
 
     public PartAnalyzeLeftAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,12 @@
         holder.productNameText.setText(data.getProName());
         // The divider is made visible on every bind, so no row ends up hiding it.
         holder.lineView.setVisibility(View.VISIBLE);
+        holder.itemView.setBackground(position == selectedPosition
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.plainBackground);
+        // Setting any click listener makes a row clickable, so rows stay untouched without a listener.
+        if (rowSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @NonNull
@@ -49,7 +68,32 @@
         return holder;
     }
 
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row without calling the listener; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public void setItems(List<PartAnalyzeData> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -61,15 +105,27 @@
     }
 
 
-    class PartAnalyzeLeftHolder extends RecyclerView.ViewHolder {
+    class PartAnalyzeLeftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView rankText, productNameText;
         View lineView;
+        Drawable plainBackground;
 
         public PartAnalyzeLeftHolder(@NonNull View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.tv_item_part_analyze_left_ranking);
             productNameText = itemView.findViewById(R.id.tv_item_part_analyze_product_left_name);
             lineView = itemView.findViewById(R.id.v_item_part_analyze_left_line);
+            plainBackground = itemView.getBackground();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowSelectedListener == null) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            rowSelectedListener.onRowSelected(selectedPosition);
         }
     }
 }
